When a started meeting and a waiting meeting both have queued invitations, a status refresh shows the started one and discards the other, so the user never hears about the waiting meeting. Invitations to the latest waiting meeting should remain available to the next refresh.

MeetingStatusCallback prefers the latest started meeting over the latest waiting one. When a queued message from another user matches the started meeting, the callback passes it to dispatchNotice, calls meetingMessages.clear() and returns. That clear() makes no distinction between messages, so an invitation to the waiting meeting is thrown away although it was only outranked. Offline messages are queued one at a time through addMeetingMessages, so invitations to several meetings can probably be in the queue together.

I want to keep the rule of at most one notice per refresh, because a started meeting rings and should not compete with a second notice. That rules out dispatching both notices from the same result. Simply removing the dispatched message is also wrong, since messages for every other meeting would then stay queued after each such result. Retaining only the messages whose meetingId equals lastWaitingMeeting's id limits what is carried over to the invitation that would have been chosen next. The user's own messages are still dropped, because the matching condition already excludes them.

Take one message for started meeting A and one for waiting meeting B, both from another user. Today A is dispatched and the queue ends up empty, so the next refresh has no message for B. With the change, A is dispatched and B's message stays, so the next refresh can match it if B is still waiting or has started by then. With a message for A alone and no waiting meeting, the queue ends up empty in both versions.

The waiting id is probably empty when no waiting meeting was found, so the predicate must reject an empty id instead of comparing it with a message's meetingId. Carrying a message over does not risk a repeated notice, because dispatchNotice drops delivery ids that are already stored. The comments saying that every result empties the queue have to change as well. A test should pin down the A and B case across two refreshes, and check that a message sent by the current user for B is not retained.

@@ -6,7 +6,8 @@
  * one, and matches it to a queued message from another user. dispatchNotice drops any message
  * whose delivery id is already stored, records the notice, rings for running meetings and
  * broadcasts it locally. The queue is emptied after every status result, whether or not a notice
- * was shown.
+ * was shown, with one exception: when a started meeting is matched, invitations to the latest
+ * waiting meeting stay queued for the next refresh.
  */
 package com.selnotro.atwork.modules.meeting.manager2
 
@@ -40,7 +41,8 @@
 object MeetingNoticeManager : BaseManager() {
     /**
      * Messages waiting for a status check. queryMeetingStatus reads their meeting numbers, the
-     * callback matches against them, and every result empties the list.
+     * callback matches against them, and every result empties the list, except for invitations to
+     * the latest waiting meeting that were outranked by a started one.
      */
     private val meetingMessages = ArrayList<MeetingTemplateMessage>()
     /**
@@ -93,10 +95,14 @@
                     // first matching message is dispatched.
                     if (it.from != currentUser && it.meetingId == lastStartedMeeting!!.id) {
                         dispatchNotice(context, it, createNoticeData(it, lastStartedMeeting!!))
-                        // Clearing before the return drops every other queued message. With one
-                        // message for started meeting A and one for waiting meeting B, only A
-                        // yields a notice, and B's message is lost.
-                        meetingMessages.clear()
+                        // Only invitations to the latest waiting meeting stay queued. With one
+                        // message for started meeting A and one for waiting meeting B, A yields a
+                        // notice now, and B's message is checked again by the next refresh.
+                        val waitingId = lastWaitingMeeting!!.id
+                        meetingMessages.retainAll { queued ->
+                            !TextUtils.isEmpty(waitingId) && queued.from != currentUser
+                                && queued.meetingId == waitingId
+                        }
                         return
                     }
                 }
